Deleting or updating a work entry from the manager's list is unreliable while a delete request is still on its way. Nothing marks the row as being deleted, so it can be confirmed again and sent twice. A confirm dialog that is open when another row's delete finishes acts on whatever sits at the old position, or crashes when that position is gone. A reply without a body leaves the row silently in place. While a delete is waiting, the row should show that, refuse further actions and stay tied to the entry the user picked. Success and failure should both be reported to the user.

The adapter binds each WorkList row and installs two click listeners, one for Delete and one for Edit. Both open an AlertDialog whose OK handler reads `modelList.get(position)`. Here `position` is the `final int` parameter of `onBindViewHolder`, so the handler uses whatever index the row had at the last bind. The delete handler writes the row's id under "ID" and calls `callApiDeleteWork` with the row object. When a reply with a body arrives, the row is removed with `modelList.remove(row)` and `notifyDataSetChanged()` runs.

The first gap is that nothing records that a delete is in flight. Between pressing OK and the reply, the row looks and behaves exactly as before. The user can tap Delete again, confirm, and fire a second request for the same id. The user can also tap Edit on a row that is about to vanish and land in ManagerUpdateWorkList for an entry that no longer exists. The second request is probably harmless on the server, but the double action is a real weakness of the row's state model.

The second gap is more serious, and it comes from the captured index. Rebinding replaces the holder's listeners, but a dialog that is already open keeps the OK listener it was created with, and that listener holds the old `position`. Take the list [A, B, C] with a delete for A still waiting. The user opens the Delete dialog on C, which was bound at position 2. A's reply arrives, the list becomes [B, C], and then the user presses OK. The handler calls `modelList.get(2)` and throws IndexOutOfBoundsException. With [A, B, C, D] and the Edit dialog open on C, the same sequence makes `get(2)` return D. The update screen then opens with D's id and client id under "ID" and "ID2", although the user asked to update C.

The third gap is feedback. The existing comment notes that an unsuccessful HTTP status leaves `response.body()` null, so the row stays. That part is correct, but the user is not told anything. A successful delete also passes silently except for the row disappearing. Only `onFailure` shows a Toast.

I want one coherent lifecycle for a delete. The row the user picked is fixed as an object at the moment of the tap. The position is resolved from the holder at that moment, not from the bind. While the request is pending, the row is marked and its actions are greyed out and ignored. The mark is cleared on every outcome: success, a reply without a body, a network failure, and an exception thrown while starting the call.

For the mark I keep a `List<WorkList>` of pending rows and test it with `contains`. I deliberately choose a list over a hash set. The existing removal works through `modelList.remove(row)`, which matches by `equals`, and the file's comment explains that choice. A list with `contains` and `remove(Object)` uses exactly the same matching and does not depend on how WorkList implements `hashCode`. The pending list only ever holds a handful of rows, so linear lookups cost nothing. Retrofit delivers callbacks on the main thread, and the call here is probably enqueued the usual way. The dialog handlers and `onBindViewHolder` also run on the main thread, so the list needs no locking.

The click listeners now take `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. This covers a tap that lands while the adapter is mid-refresh. Each listener then captures the WorkList object and returns early if that object is already pending. The dialog's OK handler works only with that captured object. It first checks that the object is still in `modelList` and not pending, and otherwise just dismisses. In the [A, B, C] example, OK on C now finds C still present and sends C's id instead of indexing past the end. In the [A, B, C, D] example, Edit writes C's id and client id. To make `holder` usable inside the listeners, the `holder` parameter becomes final. The `position` parameter stays for the text fields and for the pending check during bind.

Greying out is done by a small helper that sets both action layouts' enabled state and alpha. It runs on every bind before the listeners are installed, so a recycled holder always reflects the state of the row it now shows. This matches the existing comment that each bind replaces both listeners. A disabled view with a click listener does not perform the click, but I still keep the early return on a pending row inside the listeners. That return covers a tap queued just before the rebind that disables the row.

Marking and unmarking go through two helpers. The mark helper adds the row to the pending list and calls `notifyItemChanged` on its current index. The release helper removes the row from the pending list and calls `notifyItemChanged` only if the row is still in `modelList`. Using `notifyItemChanged` rather than a full refresh keeps the other rows still while one row greys out. On success I keep the existing `notifyDataSetChanged()`, because the list shrinks and every later index shifts. That existing comment says the refresh renews the positions captured by the listeners, which will no longer be how positions are found. I reword it to say the listeners look their position up at tap time.

For the outcomes: on a body, the row leaves the pending list, is removed from `modelList`, the list refreshes and a short "Item deleted" Toast appears. Without a body, the row is released so its actions come back, and a long Toast reads "Delete failed : " followed by `response.code()`. A server answer of 500 therefore shows "Delete failed : 500" where today nothing is shown. In `onFailure` the row is released before the existing Toast, and that Toast keeps its text. The catch around the call also releases the row, because otherwise a throw while starting the request would leave the row greyed out forever. The public `workListDeleteResponse` field is still set from every reply exactly as before.

The preference writes keep their order and keys. "ID" is still written and applied before `callApiDeleteWork` runs, and the request probably reads it from there, so this must not move. The pending mark is set just before the call. The access token argument and the callback type stay as they are. The constructor is unchanged, so the activity that builds the adapter from `getWorkListResponse.getData()` keeps working. The caller's list is still changed in place on success.

Several edge cases remain. If two equal WorkList objects sit in the list, `contains` treats them as one, so both rows grey out while one is deleted. Success removes only the first, which is the same matching the existing removal already uses. If the caller replaces the data from elsewhere while a delete waits, the release helper finds no index and skips the notify. A stale entry could then stay in the pending list only if a later reply never came, and Retrofit always ends in `onResponse` or `onFailure`. When the Edit dialog is confirmed for a row that started deleting in the meantime, it simply dismisses without starting the update screen.

A test should pin down several behaviours. Confirming a delete greys out that row and blocks both of its actions. A second delete tap on the same row sends no second request. A reply without a body keeps the row, re-enables it and shows the failure text with the status code. A failure re-enables the row. A dialog opened on the third of four rows still acts on that row after an earlier row is removed, instead of crashing or choosing the next row.

@@ -30,6 +30,7 @@
 import com.example.pritam.crmclient.model.WorkList;
 import com.example.pritam.crmclient.model.WorkListDeleteResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,6 +48,12 @@
         private Context context;
         private List<WorkList> modelList;
 
+        /**
+         * Rows whose delete request has been sent and not answered yet. Membership is checked with
+         * equals, the same way the removal on success finds the row.
+         */
+        private final List<WorkList> pendingDeletes = new ArrayList<>();
+
 
     /**
      * Reply body from the latest delete callback; it is null when that reply had no body.
@@ -65,7 +72,7 @@
         }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 
         holder.empName.setText(modelList.get(position).getEName());
@@ -80,12 +87,24 @@
         }else {
             holder.eManager.setText(modelList.get(position).getMname());
         }
+        // While a delete for this row waits for its reply, both actions are greyed out and ignore
+        // taps, so the row can neither be deleted twice nor opened for update.
+        setActionsEnabled(holder, !pendingDeletes.contains(modelList.get(position)));
         // Each bind replaces both listeners, so a recycled holder never keeps the previous row's
         // actions.
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The position is looked up at tap time and the row is kept as an object, so the
+                // dialog still acts on this entry if other rows are removed while it is open.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final WorkList row = modelList.get(clickedPosition);
+                if (pendingDeletes.contains(row)) {
+                    return;
+                }
 
                 AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                 alertDialog.setTitle("Delete");
@@ -94,16 +113,23 @@
                         new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
-                                String workId = modelList.get(position).getId();
+                                // The row may have been removed, or its delete already sent,
+                                // while the dialog was open.
+                                if (!modelList.contains(row) || pendingDeletes.contains(row)) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                String workId = row.getId();
                                 // The id is written and applied before the delete request starts,
                                 // so it is already in the in-memory preferences by then.
                                 SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
                                 e.putString("ID", workId);
                                 e.apply();
+                                markPendingDelete(row);
                                 // The row object is passed so the later removal matches by equals
                                 // rather than by index, which still finds the right entry if
                                 // positions shift before the reply arrives.
-                                callApiDeleteWork(accessToken, modelList.get(position));
+                                callApiDeleteWork(accessToken, row);
 
                                 dialog.dismiss();
 
@@ -117,6 +143,14 @@
         holder. mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final WorkList row = modelList.get(clickedPosition);
+                    if (pendingDeletes.contains(row)) {
+                        return;
+                    }
                     AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                     alertDialog.setTitle("Update");
                     alertDialog.setMessage("Do you want to Update this item !!");
@@ -124,8 +158,14 @@
                             new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int which) {
-                                    String workId = modelList.get(position).getId();
-                                    String clientId = modelList.get(position).getCId();
+                                    // A row that was removed or started deleting while the dialog
+                                    // was open is not opened for update.
+                                    if (!modelList.contains(row) || pendingDeletes.contains(row)) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
+                                    String workId = row.getId();
+                                    String clientId = row.getCId();
                                     SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
                                     // Key "ID" is also written by the delete path, so it holds
                                     // whichever row was acted on last.
@@ -177,6 +217,33 @@
 
         }
 
+    // Greys out both actions of a row and makes them ignore taps, or restores them.
+    private void setActionsEnabled(ViewHolder holder, boolean enabled) {
+        holder.mDelete.setEnabled(enabled);
+        holder.mEdit.setEnabled(enabled);
+        holder.mDelete.setAlpha(enabled ? 1f : 0.4f);
+        holder.mEdit.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    // Marks a row as waiting for its delete reply and rebinds it so its actions grey out.
+    private void markPendingDelete(WorkList row) {
+        pendingDeletes.add(row);
+        int rowPosition = modelList.indexOf(row);
+        if (rowPosition >= 0) {
+            notifyItemChanged(rowPosition);
+        }
+    }
+
+    // Clears the waiting mark of a row that stays in the list and rebinds it so its actions
+    // work again.
+    private void releasePendingDelete(WorkList row) {
+        pendingDeletes.remove(row);
+        int rowPosition = modelList.indexOf(row);
+        if (rowPosition >= 0) {
+            notifyItemChanged(rowPosition);
+        }
+    }
+
     //work delete
     private void callApiDeleteWork(String token, final WorkList row) {
 
@@ -192,22 +259,32 @@
                         // Rows are removed only when a body arrived; in Retrofit an unsuccessful
                         // HTTP status leaves body() null, so the row stays. remove(Object) drops
                         // the first equal element and leaves the list unchanged if none matches.
+                        pendingDeletes.remove(row);
                         modelList.remove(row);
-                        // A full refresh rebinds every row, which also renews the positions
-                        // captured by the click listeners.
+                        // A full refresh rebinds every row; the click listeners look up their
+                        // position at tap time, so they follow the shifted rows.
                         notifyDataSetChanged();
+                        Toast.makeText(ApplicationAppContext.getAppContext(), "Item deleted", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // No body means the server did not confirm the delete, so the row stays
+                        // and its actions are enabled again.
+                        releasePendingDelete(row);
+                        Toast.makeText(ApplicationAppContext.getAppContext(), "Delete failed : " + response.code(), Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WorkListDeleteResponse> call, Throwable t) {
                     Log.d(TAG, "Fetching Data Error : ", t);
+                    releasePendingDelete(row);
                     Toast.makeText(ApplicationAppContext.getAppContext(), "Fetching Data Error" + t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
             Log.d(TAG, "Error msg : " + e.getMessage());
-        }
-    }
-
-    }
+            // The request never started, so the row must not stay greyed out.
+            releasePendingDelete(row);
+        }
+    }
+
+    }
